The VIP popup tells its listener only that it has closed. A screen that wants to follow up with a user who left without buying cannot tell the close button or a tap above the panel from the hand-over to the payment popup, and cannot tell whether a payment was already launched for some plan. Let a listener learn, for every closing, how the popup was closed and which plan, if any, last went to payment while it was open. Reopening must start afresh. Existing listeners must keep compiling and keep getting exactly the notification they get today.

The popup has one outgoing signal. The listener passed to setOnDismissListener calls c_listener.onDismiss(), and EventListener declares that method with no parameters. Whatever leads to the closing, the host receives the same bare call, so any decision it wants to take afterwards rests on guesswork.

At least three different things end up in that call. The touch listener calls dismiss() when a release lands above the top of pop_layout, the iv_close button calls dismiss(), and choosePay shows a BoardPayPopupWindow and then calls dismiss() as well. The first two mean that the user leaves, while the third means that the user moves on to paying. A host that shows a reminder in onDismiss() would put it on top of the payment popup in the third case.

Knowing the way out is only half of the answer. A tap on a plan launches verifyAliyPay once check_Login() passes, and nothing in that handler closes the popup afterwards. The tv_pay button and PayWx behave alike. A user can therefore launch a payment, come back and press the close button. The closing is then a plain close button press, yet treating it as leaving without buying would be wrong, so the plan that went to payment has to travel along with the reason.

I add an enum, CloseReason, with CLOSE_BUTTON, ABOVE_PANEL, PAY_POPUP and OTHER, and a second method on EventListener, onClosed(reason, payGid), which is open and has an empty body. The program already creates EventListener as anonymous objects that override only onDismiss(). Those keep compiling, because nothing new is abstract, and the empty body means they see no difference.

The obvious alternative is to give onDismiss() a parameter, but that breaks each of those objects. Another is an overload whose default body calls onDismiss(). I decide against it because a listener that overrides the richer method would then silently stop receiving the plain one. Calling onDismiss() first and onClosed() right after keeps the old promise unconditional. MyOnDismissListener, with its string argument, does not suit either: a free text is a poor carrier for a fixed set of reasons plus a number.

OTHER has to be the resting value. PopupWindow closes itself on the back key when it is focusable, and a host may call dismiss() directly. Both reach the dismiss listener without passing through any of my code. I do not want to override dismiss() to guess between them, so they are reported honestly as OTHER, and the comment on the enum says so. A host that treats back as leaving can decide that for itself.

The reason is recorded by a small private function, closeWith, which sets the field and then calls dismiss(). It sets the field only while isShowing is true. PopupWindow.dismiss() does nothing when the window is not up, so the dismiss listener would not run and a recorded reason would linger until some later closing. This is a real case: choosePay is public, and the existing test calls it on a popup it has just built.

The same guard belongs on the plan. PayWx is public too, so a call to it on a hidden popup must not leave a gid behind for the next opening. I put that check in notePayment and let PayWx, the new PayAli and choosePay all go through it. If several plans are launched during one opening, the last one wins, which matches what the user chose last.

The note is made after the payment call and not before it. The comment in PayWx says that a context which is not an Activity makes the cast throw. With this order such a failure leaves payGid as it was, so a launch that never happened is not reported. The value says only that the plan was handed to the payment code. It does not claim that money was paid, since this class learns no outcome at that point, and the comment on onClosed states this.

The plan tap and the tv_pay button contain the same verifyAliyPay expression. Rather than add the note twice, I move the call into PayAli(gid), shaped like PayWx. The gid is still looked up at adapter position minus one, both callers still check check_Login() first, and the tv_pay handler still sits inside its try block, so an exception from the lookup or the cast lands in the same catch. How a payment is launched and when it is allowed do not change.

Resetting happens in the dismiss listener, before either callback runs. I copy both fields to locals, put them back to OTHER and null, and then call onDismiss() and onClosed(). If I reset afterwards, a listener that shows the same popup again from inside its callback could have the state of the new opening wiped, or could see the old one. Both fields are declared with the other properties, ahead of the init block.

Take a user who taps the plan with gid 7, passes the login check, returns and presses the close button. Under the present lines the host gets onDismiss() and nothing more. Under the new lines notePayment stores 7, closeWith records CLOSE_BUTTON, and the host gets onDismiss() followed by onClosed(CLOSE_BUTTON, 7). If the user only opens the popup and releases above the panel, the host today gets the identical onDismiss(), whereas it now also gets onClosed(ABOVE_PANEL, null).

For choosePay with a plan whose gid is 3, the payment popup is still shown first and this one is closed second. The host then receives onClosed(PAY_POPUP, 3), even if gid 7 had been launched earlier in the same opening, because choosePay notes its own plan just before closing. If the popup was never shown, neither callback fires, as today, and both fields keep their resting values.

A test should show the popup, click iv_close and expect one onDismiss() and then one onClosed with CLOSE_BUTTON and null. It should also call choosePay on a shown popup and expect PAY_POPUP with that plan's gid, call dismiss() from outside and expect OTHER, and show the popup again after a choosePay closing to confirm that the next closing carries no old gid. One more case is worth pinning down: choosePay on a hidden popup, followed by showing it and calling dismiss(), must report OTHER and null.

@@ -6,7 +6,8 @@
  * setVipStatue. The chosen row is kept in the adapter's position field as the data index plus one,
  * and every pay handler subtracts one before indexing the adapter data. onGetMessage refreshes the
  * expiry label when a MessageZF event is delivered on the main thread, and every dismissal is
- * reported to the EventListener.
+ * reported to the EventListener: first through onDismiss, then through onClosed, which also tells
+ * how the popup was closed and which plan last went to payment while it was open.
  */
 package com.fensazo.barrage.widget
 
@@ -64,6 +65,11 @@
     var c_listener: EventListener
     var mview: View
     var tv_Wxpay: TextView? = null
+    // How the current opening is being closed. Stays at OTHER unless this class closes the popup
+    // for a reason it knows.
+    private var closeReason = CloseReason.OTHER
+    // The gid last handed to payment during the current opening, or null if there was none.
+    private var payGid: Int? = null
 
     init {
         // A null context throws here, before any setup runs.
@@ -73,8 +79,35 @@
         setPopWindow()
     }
 
+    /**
+     * 弹窗关闭方式
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the transparent area above the panel. */
+        ABOVE_PANEL,
+
+        /** choosePay opened the payment popup and closed this one. */
+        PAY_POPUP,
+
+        /** Anything else, such as the back key or a dismiss() call from outside. */
+        OTHER
+    }
+
     abstract class EventListener {
         abstract fun onDismiss()
+
+        /**
+         * 弹窗关闭后的详细回调，紧跟在 onDismiss() 之后
+         * Does nothing by default, so listeners that only need onDismiss() can ignore it.
+         * @param reason 关闭方式
+         * @param payGid 本次打开期间最后一次发起支付的会员gid，没有则为null
+         * (the payment was launched or handed over; its outcome is not known here)
+         */
+        open fun onClosed(reason: CloseReason, payGid: Int?) {
+        }
     }
 
     /**
@@ -101,6 +134,26 @@
         // Casts the context to Activity, so a non-Activity context throws; the WeChat button's try
         // block turns that into the failure toast.
         GetData.getInstance(mcontext).payWithWechat(gid, mcontext as Activity)
+        notePayment(gid)
+    }
+
+    /**
+     * 支付宝充值
+     */
+    private fun PayAli(gid: Int) {
+        // Needs an Activity context just like PayWx.
+        GetData.getInstance(mcontext).verifyAliyPay(gid, mcontext as Activity)
+        notePayment(gid)
+    }
+
+    /**
+     * 记录本次打开期间发起支付的会员
+     */
+    private fun notePayment(gid: Int) {
+        // A call made while the popup is hidden must not leak into the next opening.
+        if (isShowing) {
+            payGid = gid
+        }
     }
 
     /**
@@ -132,6 +185,19 @@
         // which also fires the dismiss listener.
         val pay = BoardPayPopupWindow(mcontext, gds.gid)
         pay.showAtLocation(mview, Gravity.BOTTOM, 0, 0)
+        notePayment(gds.gid)
+        closeWith(CloseReason.PAY_POPUP)
+    }
+
+    /**
+     * 记录关闭方式并关闭弹窗
+     */
+    private fun closeWith(reason: CloseReason) {
+        // dismiss() does nothing while the popup is hidden, so a reason stored then would wrongly
+        // describe a later closing.
+        if (isShowing) {
+            closeReason = reason
+        }
         dismiss()
     }
 
@@ -190,14 +256,21 @@
             val y = event?.getY()?.toInt()
             if (event?.getAction() == MotionEvent.ACTION_UP) {
                 if (y!! < popLayoutTop!!) {
-                    dismiss()
+                    closeWith(CloseReason.ABOVE_PANEL)
                 }
             }
             true
         }
         //监听事件
         setOnDismissListener {
+            // Resets the state before the callbacks, so a listener that shows the popup again
+            // from inside one of them starts afresh.
+            val reason = closeReason
+            val gid = payGid
+            closeReason = CloseReason.OTHER
+            payGid = null
             c_listener.onDismiss()
+            c_listener.onClosed(reason, gid)
         }
         //recyview
         val rlVip = popView.findViewById<RecyclerView>(R.id.rl_vip)
@@ -223,14 +296,14 @@
                 // A tap both highlights the plan and immediately starts verifyAliyPay for its gid
                 // once the login check passes.
                 if (check_Login()) {
-                    GetData.getInstance(mcontext).verifyAliyPay(vipAdapter?.data?.get(vipAdapter?.position!! - 1)!!.gid, mcontext as Activity)
+                    PayAli(vipAdapter?.data?.get(vipAdapter?.position!! - 1)!!.gid)
                 }
             }
         })
         //关闭按钮
         val iv_close = popView.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         tv_uservipend = popView.findViewById(R.id.tv_uservipend)
         val tv_pay = footer.findViewById<TextView>(R.id.tv_pay)
@@ -243,7 +316,7 @@
                 } else {
                     if (check_Login()) {
                         // Pays for the plan at the adapter position, not for selectgod.
-                        GetData.getInstance(mcontext).verifyAliyPay(vipAdapter?.data?.get(vipAdapter?.position!! - 1)!!.gid, mcontext as Activity)
+                        PayAli(vipAdapter?.data?.get(vipAdapter?.position!! - 1)!!.gid)
                     }
                 }
             } catch (e: Exception) {
